Pausing or stopping the thread pool can hang forever. If a task that is still running hands the pool another task while a pause or stop is waiting, the two block each other. A task that dies with an Error leaves the pool waiting for a thread that is gone. In the other direction, a stop right after a start can return before the workers have done anything. Pause and stop should return exactly when the running work is finished. Tasks added during a pause are kept; tasks added once a stop has begun are refused at once with the existing error.

Both pause and stop have to wait for other threads, and both do it while holding mutex. The wait itself is on workerThreads, and Object.wait gives up only the monitor it is called on. So for as long as either method waits, mutex stays locked, and everything that needs mutex stands still, addTask included.

That is harmless as long as only outside threads add tasks: they are delayed and then carry on. It is fatal when the task being waited for is the one that adds. It blocks on mutex, so its worker never becomes idle and never ends, and the waiting method never lets go. Handing a follow-up task to the same pool is an ordinary thing for a task to do, so I treat this as the main fault.

Take a pool with one worker whose task A adds task B, and a pause that arrives while A runs. Today pause sets PAUSED, finds idleThreadCount 0 below totalThreadCount 1 and waits with mutex held. A reaches addTask and stops there, and neither thread moves again. With the new lines the state is switched in holdTasks, mutex is released, and only then does pause wait. A gets through addTask, B should land among the paused tasks, A finishes, the counters read 1 and 1, and pause returns.

The second fault is in the bookkeeping at the end of run. It sits after the loop as plain code, so it is reached only when the loop is left in the normal way. The handler around the task call probably covers RuntimeException only, which means an Error such as an AssertionError goes straight past it. With three workers and one lost like this, at most two can be idle while totalThreadCount stays 3, so pause never returns. stop has the same trouble with runningThreadCount, which sticks at 1.

The third fault is the opposite one. runningThreadCount is raised by the worker itself as the first thing in run. If stop is called before the scheduler has let any worker get that far, the count is 0, the loop in stop is skipped, and stop returns with queued tasks still to be performed. The existing unit test starts a pool, adds two tasks and stops it, which is exactly the pattern that depends on stop really waiting.

For the locking I add a second, outer lock named lifecycle that start, pause and stop hold for their whole duration, and I keep mutex for short sections only. Without the outer lock, releasing mutex during the wait would let a start slip in the middle of a pause, and pause would come back with the pool running. With it, these three calls still queue up behind each other as they do today, and a second stop still waits for the first before it logs its error.

The obvious alternative is to fold everything into a single monitor and wait on that. It would work, but then workers waiting for tasks and callers waiting for workers share one wait set, and every notify has to be thought through again. The present split, with activeTaskQueue for tasks and workerThreads for the counters, is sound. Only the holding of mutex across the wait is wrong, so I change that and leave the split alone.

To get the wait out from under mutex, pause and stop each become two steps. holdTasks and closeQueue contain the existing switch on the state and answer whether there is anything to wait for; the public methods then wait on workerThreads. The states that did nothing or only logged an error return false and keep their messages, and the info messages for a finished pause and stop still come after the wait.

stop needs one more decision. It now sets STOPPED together with adding the stop token and no longer after the last worker has gone. The token stays at the head once it is reached, so a task queued behind it would never run, and taking it silently would be worse than refusing it. A caller from outside gets the same refusal as today, only without the delay, and a running task that adds another during a stop gets the logged error where it used to hang. Tasks queued before the stop are still ahead of the token.

For counting, startThread raises runningThreadCount right after thread.start, inside workerThreads. A worker cannot lower the count without that same monitor, so it can never be lowered before it is raised. Starting a pool of three and stopping it at once now gives stop a count of 3 to wait for, whatever the scheduler does, where today it may see 0. If starting a thread fails, the count is left untouched.

The lowering moves into a finally block in run, with the loop itself in performTasks. An Error still leaves the thread as it does now and still ends it; I do not swallow it or create a replacement. The idle count needs care here: it has to go down only on the stop token path, because a worker that is performing a task should already have lowered it when it took the task. So that decrement stays behind the loop and does not go into the finally block.

pause can then compare idleThreadCount with runningThreadCount. In a running pool every created thread has been started, so in the normal case the two totals agree. That frees totalThreadCount from being lowered, which matters because it also numbers the thread names. If it went down when a worker died, the next thread could get a name that is still in use. It becomes a plain count of the threads ever created, and its comment has to say so.

One thing stays impossible: a task that itself calls pause or stop waits for its own end. Likewise a task that calls start while a pause is waiting for it blocks on lifecycle, as it blocks on mutex today. I see no meaningful result for the first case, so I put a warning in the comments of pause and stop. If every worker has died from an Error, stop now returns and the tasks still queued are left undone.

Tests should pin each case with a time limit: a task that adds another while pause waits, with the second task performed only after start; the same during stop, with the second task never performed; a worker killed by an Error, followed by a pause and a stop that both return; and a stop immediately after start that comes back only when all queued tasks are done. Latches are better than sleeps for holding the first task until the waiting call has begun.

@@ -47,7 +47,12 @@
 	/** queue for paused tasks **/
 	private LinkedList pausedTaskQueue = new LinkedList();
 
-	/** mutex for controlling access to the state flag and the queues **/
+	/** serializes start, pause and stop. It is held while these wait for the workers and is
+	 *  always taken before the mutex **/
+	private Object lifecycle = new Object();
+
+	/** mutex for controlling access to the state flag and the queues. It is never held while
+	 *  waiting for the workers, because a running task may need it to add another task **/
 	private Object mutex = new Object();
 
 	/** current state of the pool **/
@@ -56,10 +61,10 @@
 	/** number of currently inactive worker threads **/
 	private int idleThreadCount;
 
-	/** number of currently operating threads, including the idle ones **/
+	/** number of threads that were started and have not ended yet, including the idle ones **/
 	private int runningThreadCount;
 
-	/** number of threads operating in this pool **/
+	/** number of threads ever created in this pool, used for numbering them **/
 	private int totalThreadCount;
 
 	/**
@@ -103,7 +108,7 @@
 				}
 				//if, in addition, work was already started with this pool, run the thread immediately
 				if (state == RUNNING || state == PAUSED) {
-					t.start();
+					startThread(t);
 				}
 			}
 			return (Thread[])newThreads.toArray(new Thread[newThreads.size()]);
@@ -123,6 +128,21 @@
 	}
 
 	/**
+	 * start a worker thread and count it as running right away, so that pause and stop
+	 * also wait for threads that were not scheduled yet.
+	 * 
+	 * @param thread the thread to start.
+	 */
+	private void startThread(Thread thread) {
+		synchronized (workerThreads) {
+			thread.start();
+			// The new thread needs workerThreads to lower the counter, so it can not do that
+			// before the counter is raised here.
+			runningThreadCount++;
+		}
+	}
+
+	/**
 	 * release the given thread, the caller is not using it anymore. Releasing
 	 * a thread that is still doin some work will have undefined results.
 	 * 
@@ -146,6 +166,8 @@
 	public void addTask(Object[] task) {
 		synchronized (mutex) {
 			if (state == STOPPED) {
+				// This is also the case while stop is still waiting for the workers: behind the
+				// stop token the task would never be performed.
 				logger.error("IBMRFID_ALE_THREAD_POOL_STOPPED_TASK ");
 				return;
 			}
@@ -172,6 +194,15 @@
 	 * this will just release the buffered tasks.
 	 */ 
 	public void start() {
+		synchronized (lifecycle) {
+			startTasks();
+		}
+	}
+
+	/**
+	 * start the threads or release the buffered tasks, depending on the current state.
+	 */
+	private void startTasks() {
 		synchronized (mutex) {
 			switch (state) {
 				case READY: {
@@ -180,7 +211,7 @@
 							Thread t = (Thread)i.next();
 							// Threads created while in READY are started here; threads created
 							// later are started by createThread itself.
-							t.start();
+							startThread(t);
 						}
 						state = RUNNING;
 					}
@@ -223,9 +254,48 @@
 
 	/**
 	 * pause the running tasks.
-	 * This method is blocking until all the currently running tasks are finished.
+	 * This method is blocking until all the currently running tasks are finished. These
+	 * tasks may still add new ones, which are buffered until the pool is started again.
+	 * It must not be called from within a task, as it would wait for that task.
 	 */
 	public void pause() {
+		synchronized (lifecycle) {
+			if (!holdTasks()) {
+				return;
+			}
+			//waiting until all the threads finished the task they might currently be carrying out
+			synchronized (workerThreads) {
+				// Each worker raises idleThreadCount before it waits, so this ends once every
+				// started thread has finished its current task or is blocked on the empty queue.
+				while (idleThreadCount < runningThreadCount) {
+					awaitWorkers();
+				}
+			}
+			if (logger.isInfoEnabled()) {
+				logger.info("IBMRFID_ALE_THREAD_POOL_PAUSED", name);
+			}
+		}
+	}
+
+	/**
+	 * wait for the next change of the thread counters. The caller has to hold workerThreads
+	 * and to check its condition again afterwards.
+	 */
+	private void awaitWorkers() {
+		try {
+			workerThreads.wait();
+		}
+		catch (InterruptedException e) { //NOPMD (empty catch block)
+			//just go on
+		}
+	}
+
+	/**
+	 * switch a running pool to the paused state and set its queued tasks aside.
+	 * 
+	 * @return true if the pool was running, false if there is nothing to wait for.
+	 */
+	private boolean holdTasks() {
 		synchronized (mutex) {
 			switch (state) {
 				case READY: {
@@ -242,25 +312,7 @@
 							state = PAUSED;
 						}
 					}
-					//waiting until all the threads finished the task they might currently be carrying out
-					synchronized (workerThreads) {
-						// Each worker raises idleThreadCount before it waits, so this returns once
-						// every thread has finished its current task or is blocked on the empty
-						// queue.
-						while (idleThreadCount < totalThreadCount) {
-							try {
-								workerThreads.wait();
-							}
-							catch (InterruptedException e) { //NOPMD (empty catch block)
-								//just go on
-							}
-						}
-					}
-					state = PAUSED;
-					if (logger.isInfoEnabled()) {
-						logger.info("IBMRFID_ALE_THREAD_POOL_PAUSED", name);
-					}
-					break;
+					return true;
 				}
 				case PAUSED: {
 					break;
@@ -274,19 +326,46 @@
 					break;
 				}
 			}
+			return false;
 		}
 	}
 
 	/**
 	 * stop the pool and all the running threads.
-	 * After this call a pool ins not usable anymore.
+	 * After this call a pool ins not usable anymore. Tasks that are already queued are still
+	 * performed, tasks added from now on are refused. It must not be called from within a
+	 * task, as it would wait for that task.
 	 */
 	public void stop() {
+		synchronized (lifecycle) {
+			if (!closeQueue()) {
+				return;
+			}
+			//waiting until all the threads finished their current work and have stopped
+			synchronized (workerThreads) {
+				// Each worker lowers runningThreadCount as it exits, so this loop ends once all
+				// started threads are gone.
+				while (runningThreadCount > 0) {
+					awaitWorkers();
+				}
+			}
+			if (logger.isInfoEnabled()) {
+				logger.info("IBMRFID_ALE_THREAD_POOL_STOP", name);
+			}
+		}
+	}
+
+	/**
+	 * put the stop token behind the queued tasks and switch the pool to the stopped state.
+	 * 
+	 * @return true if the workers are about to stop, false if the pool could not be stopped.
+	 */
+	private boolean closeQueue() {
 		synchronized (mutex) {
 			switch (state) {
 				case READY: {
 					logger.error("IBMRFID_ALE_THREAD_POOL_NOT_YET_RUNNING");
-					return;
+					return false;
 				}
 				case RUNNING: {
 					break;
@@ -306,11 +385,11 @@
 				}
 				case STOPPED: {
 					logger.error("IBMRFID_ALE_THREAD_POOL_ARLEADY_STOPPED");
-					return;
+					return false;
 				}
 				default: {
 					logger.error("IBMRFID_ALE_THREAD_POOL_UNKNOWN_STATE");
-					return;
+					return false;
 				}
 			}
 			//add a stop token; it stays in the queue so every worker thread sees it
@@ -318,23 +397,9 @@
 				activeTaskQueue.addLast(new StopToken());
 				activeTaskQueue.notifyAll();
 			}
-			//waiting until all the threads finished their current work and have stopped
-			synchronized (workerThreads) {
-				// Each worker lowers runningThreadCount as it exits, so this loop ends once all
-				// started threads have seen the stop token.
-				while (runningThreadCount > 0) {
-					try {
-						workerThreads.wait();
-					}
-					catch (InterruptedException e) { //NOPMD (empty catch block)
-						//just go on
-					}
-				}
-			}
+			// Set together with the token, so no task can be queued behind it.
 			state = STOPPED;
-			if (logger.isInfoEnabled()) {
-				logger.info("IBMRFID_ALE_THREAD_POOL_STOP", name);
-			}
+			return true;
 		}
 	}
 
@@ -423,15 +488,30 @@
 		 * run method for worker
 		 */
 		public void run() {
-			synchronized (workerThreads) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Worker thread started.");
-				}
-				// stop waits for this counter to return to zero, so every started thread must
-				// decrement it exactly once on exit.
-				runningThreadCount++;
-				workerThreads.notifyAll();
-			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Worker thread started.");
+			}
+			try {
+				performTasks();
+			}
+			finally {
+				synchronized (workerThreads) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Worker thread stopped.");
+					}
+					// stop waits for this counter to return to zero, so every started thread must
+					// decrement it exactly once on exit, even if a task failed with an Error.
+					runningThreadCount--;
+					workerThreads.remove(Thread.currentThread());
+					workerThreads.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * take tasks off the queue and perform them until the stop token is found
+		 */
+		private void performTasks() {
 			running: while(true) {
 				Object[] params = null;
 				//first waiting for a task
@@ -483,18 +563,10 @@
 			}
 			//if we are stopping the worker, then;
 			synchronized (workerThreads) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Worker thread stopped.");
-				}
 				// The loop exits right after idleThreadCount was raised for this round, so it is
-				// lowered here to keep idle at most total.
+				// lowered here. A task that fails with an Error does not get here; its worker
+				// lowered the counter when it took the task.
 				idleThreadCount--;
-				runningThreadCount--;
-				workerThreads.remove(Thread.currentThread());
-				// Lowering the total here, together with the idle count, keeps the pause condition
-				// idle == total true for the remaining threads.
-				totalThreadCount--;
-				workerThreads.notifyAll();
 			}
 		}
 	}
